In the month picker, tapping a month leaves no trace: the only highlighted row is the current month, so the user cannot tell which month they chose. Months that have not started are greyed, yet nothing stops them from being tapped like the others.

The month tapped last should stand out, and still be distinguishable from the current month, which keeps its orange block. If the current month itself is chosen, that should show too. Future months should no longer respond to taps or be reported. Loading a new set of months should start with nothing chosen. Taps on all other months must still be reported, repeats included.

The binding code knows three looks for a row: the current month on an orange rounded block with white text, a month beyond today in grey with its amount hidden, and everything else in dark text. All three come from flags on the DateInfo entry. None depends on what the user does, and the adapter has no field for a choice. For a list whose purpose is choosing a month, that is the real gap: the tap goes out through the listener and the list looks the same afterwards.

The second half of the problem is the greyed row. Its branch changes colours and visibility only, and nothing in the binding disables the row. At the same time onCreateViewHolder passes the outside listener straight into every holder, so a tap on a future month is probably reported exactly like a tap on a past one. Once there is a visible choice this matters more, because a mark on a month with no amount to show would be plainly wrong. The two belong together: the adapter needs to know which month is chosen and which months can be chosen.

I keep the choice as a position in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is a flag on DateInfo beside isCurrentMonth, but that puts view state into an entity that other screens probably use, and it needs a class outside this one to change. A position suits this list, since the label is already derived from the index and taps are reported by index.

To record the choice, the adapter has to hear about the tap before the outside listener does. The smallest way is to hand each holder onMonthTapped as its listener instead of the caller's object. OnItemClickListener already accepts a method reference, because ChoiceMonthDialog passes this::onMonthClick to setListener, so the holder's constructor can stay as it is. One side effect is welcome: the adapter reads its listener field when a tap happens, so a listener set after the rows are created is used as well.

onMonthTapped first turns away two cases. A row can lose its position between a data change and the next layout, and NO_POSITION must not reach dateList.get. A month that cannot be chosen is also ignored, without moving the mark and without a report. Otherwise it stores the new position, refreshes the previous row and the new one, and passes the same view and position on. Refreshing two rows is enough, since no other row's look depends on the choice. The report comes last so that a caller who reacts by loading new months finds the adapter in a settled state.

Tapping the month that is already chosen is a case to get right. Nothing on screen needs to change, so neither row is refreshed, but the listener is still called. I do not want to swallow that tap: confirming the same month again is reasonable, and callers receive it today.

The rule for which months can be chosen has to agree with the order of the branches. The current-month branch is tested before the isBiggerThanToday branch, so an entry with both flags set is drawn as the current month with its amount shown. isChoosable therefore accepts the current month whatever the other flag says, and refuses only the entries that are drawn grey. Testing isBiggerThanToday alone would leave an orange row that ignores taps.

Binding also sets the enabled and selected state of itemView on every pass. Enabled keeps a future row from giving press feedback and tells accessibility services it is unavailable; selected tells them which month is chosen, which colour alone does not. Both are written unconditionally, because a recycled row may have served a future or a chosen month before. The check in onMonthTapped stays as the actual rule, so the behaviour does not rest on view state alone.

For the look, the chosen month must not be mistaken for the current one. Giving it the same orange block would produce two identical rows. An ordinary chosen month gets a pale fill, an orange outline and orange text. The current month keeps its orange fill and white text and gains a darker edge when chosen. Both use the same rounded shape, so I move its construction into createRowBackground, which sets an outline only when given a colour; an unchosen current month gets the same fill and radius as now. The reset to defaultBackground before the branches now serves two kinds of styled row, and its comment has to say so.

Take a list where position 4 is the current month, position 2 is past and position 7 is in the future. Today a tap on position 2, labelled 3月, leaves it in #4b4b4b text on its default background. With the change selectedPosition becomes 2 and the row is redrawn with a #FFF4E5 fill, a #FF9702 outline and #FF9702 text, while 5月 keeps its orange block. A following tap on position 4 returns 3月 to dark text and gives 5月 the #B85C00 edge. A tap on position 7 then does nothing: the choice stays at 4 and the listener is not called.

setDateList has to clear the choice. The position means nothing in another list: if the dialog loads a different year, a kept index 2 would mark a March nobody picked. The cost is that reloading the same year also drops the mark. I accept that, because the adapter has no way to tell a refresh from a switch using what it reads from DateInfo. The reset happens before notifyDataSetChanged, so the next binding pass already sees it.

A test should pin down that tapping a past month marks that row and reports its position once, that a second tap on it reports again, and that moving to another month clears the first. It should cover a future month being ignored and an entry with both flags set being accepted. It should also check that setDateList leaves no row selected. Whether the pale fill reads well against the dialog's own background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per DateInfo entry, labelled with a month number taken from its position and an
  * amount from getMoney. The entry flagged isCurrentMonth gets a rounded orange background with
- * white text. Entries flagged isBiggerThanToday are greyed and their amount is hidden. All other
- * entries use dark text. Each holder keeps its container's original background so that a recycled
- * row can be restored before it is restyled.
+ * white text. Other entries flagged isBiggerThanToday are greyed, their amount is hidden and they
+ * do not react to taps. The month tapped last is outlined: on a pale fill with orange text, or with
+ * a darker edge if it is the current month. All other entries use dark text. Each holder keeps its
+ * container's original background so that a recycled row can be restored before it is restyled.
  */
 package com.wang.taking.ui.heart.shopManager.adapter;
 
@@ -31,6 +32,10 @@
 public class ChoiceMonthAdapter extends RecyclerView.Adapter<ChoiceMonthAdapter.MonthViewHolder> {
     private Context context;
     private List dateList;
+    /**
+     * Index of the month tapped last in the present list, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public ChoiceMonthAdapter(Context context) {
@@ -46,7 +51,8 @@
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice_month, parent, false);
-        currentHolder = new MonthViewHolder(view, listener);
+        // Taps go through the adapter, which records the choice before it tells the listener.
+        currentHolder = new MonthViewHolder(view, this::onMonthTapped);
 
         return currentHolder;
     }
@@ -56,28 +62,31 @@
         // The label comes from the index, not from the DateInfo, so entry 0 must be the first
         // month: position 4 shows "5月".
         holder.monthText.setText((position + 1) + "月");
-        holder.moneyText.setText("¥" + ((DateInfo) dateList.get(position)).getMoney());
-        // Only the current-month branch sets a background, so a recycled row that was highlighted
-        // has to be reset here first.
+        DateInfo month = (DateInfo) dateList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.moneyText.setText("¥" + month.getMoney());
+        // Only the current month and the chosen month set a background, so a recycled row that was
+        // highlighted has to be reset here first.
         holder.container.setBackground(holder.defaultBackground);
+        holder.itemView.setEnabled(isChoosable(month));
+        holder.itemView.setSelected(selected);
 
-        if (((DateInfo) dateList.get(position)).isCurrentMonth()) {
-            // mutate() keeps the colour and radius changes from affecting other uses of
-            // bg_yellow_round. The cast requires that drawable to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.bg_yellow_round).mutate();
-            gradientDrawable.setColor(Color.parseColor("#FF9702"));
-            // 6.67dp is converted to pixels for the screen density, so the corners look the same
-            // on every display.
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 6.67f));
-            holder.container.setBackground(gradientDrawable);
+        if (month.isCurrentMonth()) {
+            // The fill already marks the current month, so choosing it only adds a darker edge.
+            holder.container.setBackground(createRowBackground("#FF9702", selected ? "#B85C00" : null));
             holder.monthText.setTextColor(Color.WHITE);
             holder.moneyText.setTextColor(Color.WHITE);
             holder.moneyText.setVisibility(View.VISIBLE);
-        } else if (((DateInfo) dateList.get(position)).isBiggerThanToday()) {
+        } else if (month.isBiggerThanToday()) {
             holder.monthText.setTextColor(Color.parseColor("#999999"));
             holder.moneyText.setTextColor(Color.parseColor("#999999"));
             // INVISIBLE keeps the amount's space, so the row keeps its size, unlike GONE.
             holder.moneyText.setVisibility(View.INVISIBLE);
+        } else if (selected) {
+            holder.container.setBackground(createRowBackground("#FFF4E5", "#FF9702"));
+            holder.monthText.setTextColor(Color.parseColor("#FF9702"));
+            holder.moneyText.setTextColor(Color.parseColor("#FF9702"));
+            holder.moneyText.setVisibility(View.VISIBLE);
         } else {
             holder.monthText.setTextColor(Color.parseColor("#4b4b4b"));
             holder.moneyText.setTextColor(Color.parseColor("#4b4b4b"));
@@ -92,7 +101,53 @@
 
     public void setDateList(List dateList) {
         this.dateList = dateList;
+        // The old index would mark an unrelated month in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the tapped month and reports the tap. Tapping the chosen month again
+     * changes nothing on screen but is still reported.
+     */
+    private void onMonthTapped(View view, int position) {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION || !isChoosable((DateInfo) dateList.get(position))) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * The current month wins over isBiggerThanToday, in the same order as in onBindViewHolder.
+     */
+    private boolean isChoosable(DateInfo month) {
+        return month.isCurrentMonth() || !month.isBiggerThanToday();
+    }
+
+    /**
+     * Builds the rounded block behind a highlighted row. A null outlineColor leaves out the edge.
+     */
+    private GradientDrawable createRowBackground(String fillColor, String outlineColor) {
+        // mutate() keeps the changes made here from affecting other uses of bg_yellow_round. The
+        // cast requires that drawable to be a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.bg_yellow_round).mutate();
+        gradientDrawable.setColor(Color.parseColor(fillColor));
+        // 6.67dp is converted to pixels for the screen density, so the corners look the same
+        // on every display.
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 6.67f));
+        if (outlineColor != null) {
+            gradientDrawable.setStroke((int) DensityUtils.dp2px(context, 2f), Color.parseColor(outlineColor));
+        }
+        return gradientDrawable;
     }
 
     public void setListener(OnItemClickListener listener) {
